The subscription query spells out its handling of missing data in several steps: an uncached id, a product without offers, and an empty product list with its own sorted return. Simplify these so the main path reads clearly, without changing the returned list.

Three absent-data cases are handled more verbosely than they need to be. In the loop over ProductIds.MONTH_SKUS, the cached pair goes into details, is compared with null, and is then used only for details.second. In the query half, productDetailsList is stored and tested with isNullOrEmpty, and that branch returns subscriptionList sorted with SubscriptionDateComparator. Inside the product loop, offer gets a three-line null check whose only action is return@forEach.

The empty-list branch is the one worth thinking about. Looping over an empty list adds nothing to subscriptionList, so the special return is redundant as long as the function ends by returning the same list in the same order. It probably does, since that is the natural result after the loop, but I should confirm it before relying on it. With orEmpty(), a null list becomes an empty one and takes the same path. I want a short comment there, because the fallback to the cached subset is no longer spelled out by a branch.

For the other two cases, the elvis operator with return@forEach says the same thing in one expression. I prefer this to filtering the collections beforehand with mapNotNull or similar, because the loop bodies go on to use the id and the product, and a filtering step would have to carry those values along. The second component of the cached pair is already used as a non-null value, so ?.second is null only when the map has no entry for idString.

If productDetailsList is null and one model was cached, the present code returns that one model from the guard; the new code runs the loop zero times and goes on to the end with the same single model. If the response holds two products and the first has no offers, both forms skip the first and process the second. A test should pin down the null list, the empty list, and a product whose subscriptionOfferDetails is null or empty, each with a partly filled cache. querySubscriptionDetails in BillingDataSource passes this class to coroutineScope, and that call needs no change.

@@ -24,11 +24,7 @@
         val subscriptionList = mutableListOf<SubscriptionDomainModel>()
 
         ProductIds.MONTH_SKUS.forEach { idString ->
-            val details = dataSource.subscriptionProductDetails[idString]
-            if (details == null) return@forEach
-
-
-            val domainModel = details.second
+            val domainModel = dataSource.subscriptionProductDetails[idString]?.second ?: return@forEach
 
             // Refreshes the cached model's isSelected in place. It is true only for
             // PURCHASED_AND_ACKNOWLEDGED, so a missing or pending status gives false.
@@ -60,17 +56,9 @@
         }
 
 
-        val productDetailsList = productDetailsResult.productDetailsList
-
-        if (productDetailsList.isNullOrEmpty()) {
-            return subscriptionList.sortedWith(SubscriptionDateComparator())
-        }
-        productDetailsList.forEach { productDetails ->
-
-            val offer = productDetails.subscriptionOfferDetails?.firstOrNull()
-            if (offer == null) {
-                return@forEach
-            }
+        // A null or empty list adds nothing here, so the cached subset is returned at the end.
+        productDetailsResult.productDetailsList.orEmpty().forEach { productDetails ->
+            val offer = productDetails.subscriptionOfferDetails?.firstOrNull() ?: return@forEach
             val units = offer.pricingPhases.pricingPhaseList
             // The last pricing phase is treated as the recurring price. An earlier phase may be a
             // trial.
